Working out what kind of caller a raw number stands for is buried in the middle of the caller lookup, mixed with the voicemail check. Types are bare digits, and some branches can never run. That makes the rules risky to change. Please restructure this so that number classification and voicemail detection can each be read alone, with readable type names and no dead branches. Listeners must get the same names, labels, numbers and flags as today, with one exception: a number made only of "&" characters currently crashes the lookup and should be treated like one whose part before the first "&" is empty.

The lookup method does several jobs in one body. It splits the raw number on "&", compares the first part with a resource array and with marker strings, then goes straight on to the voicemail cache, the SIM accounts and the telecom service, before any contacts query is considered. The local variables of all these jobs sit in one method, so a reader has to carry entry, entry1, numberType, info.numberType, number and number2 together to be sure of any single rule.

The classification part is harder to read than the rule it implements. The outer test only lets a non-empty number through, and getNumberType gives 1 for exactly that case. So the saved numberType is always 1 there, and the condition on info.numberType that guards the marker checks is always true. It looks like a decision but decides nothing. The same goes for the check that entry is non-null, and for dcgEntry, which is assigned and never read.

What the code really does is a short ordered choice. A first part listed in absent_num is unknown. Otherwise "PRIVATE", "P" and "RES" mean private, and "UNAVAILABLE", "UNKNOWN", "UNA" and "U" mean unknown. Anything else is a regular number. The order matters: if the array holds a string that is also a private marker, the present code has already swapped it for the unknown label by the time it compares markers, so unknown wins. I keep the array check first in the chain for that reason.

Two more dead branches sit elsewhere. getNumberLabel opens with a test on TextUtils.isEmpty(null), which is always true and is negated, so the branch that sets the label to null never runs. The delivery step has the same test for a regular number without a name, and only its else side can execute. Dropping both leaves the reachable results as they are, and getNumberLabel becomes a plain switch with the unknown label as its default.

There is one real fault in the parsing. Java's split drops trailing empty strings, so "&".split("&") gives an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. "&&" does the same. "&abc" does not, because its leading empty string survives in front of "abc". Whether the lookup works therefore depends on what follows the separator, although that text is never used.

I take the first part with indexOf and substring instead. For "0612&abc" the old lines give "0612" from element 0, and the new ones find the separator at index 4 and give "0612" too. For "&" the old lines throw, while the new ones find index 0 and give an empty first part, just as "&abc" already yields. I prefer this to a length check on the split array, because it says directly that only the text before the first separator counts.

Following "P" through both versions, and assuming the array does not list it: today it starts as type 1, matches the private markers, and ends with the private label as info.number and type 2. Afterwards it matches PRIVATE_MARKERS, gets NUMBER_TYPE_PRIVATE, which is 2, and getNumberLabel supplies the same string resource. "UNA" similarly ends as type 3 with the unknown label in both. A plain "0612345678" keeps type 1 and its own digits.

The digits themselves deserve names. 1, 2, 3 and 4 appear in the label choice, the request type, the query condition and the delivery step, and a reader has to infer each meaning from the label next to it. I add private constants with the same values and use them in those places. An enum would read better still, but numberType on the caller info is an int that other classes probably read as well, so changing its type goes beyond this work.

Voicemail detection gets its own method, with the single-account question in a second one. Today the answer sits at the bottom of seven or so nested conditions, and it is hard to see which paths store a result. Early returns make that plain: with an empty number, or with no cached result and either no phone-state permission or no SIM account, the answer is false and nothing is stored, and in every other case the answer is in the shared cache before it is returned.

That storing rule has a subtle side I must keep. With one SIM, a RuntimeException from the telecom service, a missing service or a failed permission check leaves the result false, and that false is still cached. The helper returns false in each of those cases and its caller stores it, so the rule holds. The two-step containsKey and get becomes one get with a null test, which is equivalent because a ConcurrentHashMap cannot hold null values. The shared cache instance is still fetched before the empty-number test, as now, so its creation does not move.

I considered pulling the contacts query out as well, but it is mostly assignments with a few short conditions, ending in one call, and moving it would add churn without making any rule clearer. Only its type comparison changes. I do remove temporaryCachedInfo, the object filled in on a cache miss, because nothing ever receives it. Its constructor probably has no side effects, since the delivery step creates the same class freely.

Debug output shrinks a little. The present code logs the first part once and then the outcome twice in a row, with a discarded info.toString() in between. I log the first part once and the outcome once. No listener can notice that, and the repeated value carries no extra information.

Callers should need no change. The overlay classes call lookup with a number, a listener and a priority flag, and other classes refer to PhoneNumberInfo, QueryOptions and CallerInfoListener by name. None of those signatures move, and every new member is private. The helpers are static and take the context they need, which makes it clear that they touch neither the result map nor the listener map.

A test should pin the classification table through lookup: "0612&abc", each marker string, an entry from absent_num, a null number, and "&", "&&" and "&abc", where the last three should all deliver the unknown label without an exception. For voicemail it should check that a number is asked about once when one SIM is present, that a thrown RuntimeException counts as not voicemail, and that nothing is cached without the permission or without a SIM. getNumberLabel is worth a direct check for types 1 to 4, since its default now covers 1 and 3.

@@ -44,6 +44,18 @@
 
 public final class CallerInfoCache {
 
+    /** Number types, as held by CallerIdInfo.numberType and returned by getNumberType. */
+    private static final int NUMBER_TYPE_REGULAR = 1;
+    private static final int NUMBER_TYPE_PRIVATE = 2;
+    private static final int NUMBER_TYPE_UNKNOWN = 3;
+    private static final int NUMBER_TYPE_PAYPHONE = 4;
+
+    /** Texts that stand in for the number of a private caller. */
+    private static final List<String> PRIVATE_MARKERS = Arrays.asList("PRIVATE", "P", "RES");
+
+    /** Texts that stand in for the number of an unknown caller. */
+    private static final List<String> UNKNOWN_MARKERS = Arrays.asList("UNAVAILABLE", "UNKNOWN", "UNA", "U");
+
     public static CallerInfoCache instance;
 
     public final Context context;
@@ -66,20 +78,17 @@
 
     /**
      * Returns the private label for type 2 and the payphone label for type 4. Any other type,
-     * including 1 and 3, gets the unknown label, because the first branch tests an empty string
-     * and is never taken.
+     * including 1 and 3, gets the unknown label.
      */
     public static String getNumberLabel(int numberType, Context context) {
-        String label = context.getString(R.string.generic_phoneNumber_unknown_label);
-        if (!TextUtils.isEmpty(null) && (numberType == 3 || numberType == 2 )) {
-            label = null;
-        } else if (numberType == 2) {
-            label = context.getString(R.string.generic_phoneNumber_privateNumber_label);
-        }
-        else if (numberType == 4) {
-            label = context.getString(R.string.generic_phoneNumber_payphone_label);
-        }
-        return label;
+        switch (numberType) {
+            case NUMBER_TYPE_PRIVATE:
+                return context.getString(R.string.generic_phoneNumber_privateNumber_label);
+            case NUMBER_TYPE_PAYPHONE:
+                return context.getString(R.string.generic_phoneNumber_payphone_label);
+            default:
+                return context.getString(R.string.generic_phoneNumber_unknown_label);
+        }
     }
 
     /**
@@ -111,7 +120,7 @@
          * 1 (a regular number) otherwise.
          */
         public final int getNumberType() {
-            return TextUtils.isEmpty(number) ? 3 : 1;
+            return TextUtils.isEmpty(number) ? NUMBER_TYPE_UNKNOWN : NUMBER_TYPE_REGULAR;
         }
     }
 
@@ -148,10 +157,6 @@
             if (listeners == null) {
                 return;
             }
-        } else {
-            final CallerLookupInfo temporaryCachedInfo = new CallerLookupInfo();
-            temporaryCachedInfo.phoneNumber = number;
-            temporaryCachedInfo.isContactNameFromPhoneNumber = true;
         }
         if (listeners != null) {
             listeners.add(listener);
@@ -167,94 +172,9 @@
         // to true.
         boolean isContactsAccessAllowed = PermissionUtils.hasPermission(context, "android.permission.READ_CONTACTS");
         QueryOptions options = new QueryOptions(isHighPriority);
-        CallerIdInfo info = new CallerIdInfo();
-        info.name = null;
-        info.numberType = request.getNumberType();
-        if (!TextUtils.isEmpty(number)) {
-            // Only the part before the first "&" is kept as the number to show. For example,
-            // "0612&abc" gives "0612".
-            String[] separateEntries = number.split("&");
-            String entry = separateEntries[0];
-            if (separateEntries.length > 1) {
-                String dcgEntry = separateEntries[1];
-            }
-            int numberType = info.numberType;
-            String entry1 = entry;
-            if (entry != null) {
-                DebugLog.log(entry1);
-                info.toString();
-                // A number listed in the absent_num resource array, seen as a regular number,
-                // becomes the unknown label with type 3.
-                if (Arrays.asList(context.getResources().getStringArray(R.array.absent_num)).contains(entry1) && numberType == 1) {
-                    entry1 = context.getString(R.string.generic_phoneNumber_unknown_label);
-                    info.numberType = 3;
-                }
-                // The marker checks still run after the step above turned a regular number into
-                // type 3. Example: "P" with type 1 becomes the private label with type 2, and
-                // "UNA" becomes the unknown label with type 3.
-                if (info.numberType == 1 || (info.numberType != numberType && numberType == 1)) {
-                    if (entry1.equals("PRIVATE") || entry1.equals("P") || entry1.equals("RES")) {
-                        entry1 = context.getString(R.string.generic_phoneNumber_privateNumber_label);
-                        info.numberType = 2;
-                    } else {
-                        if (entry1.equals("UNAVAILABLE") || entry1.equals("UNKNOWN") || entry1.equals("UNA") || entry1.equals("U")) {
-                            entry1 = context.getString(R.string.generic_phoneNumber_unknown_label);
-                            info.numberType = 3;
-                        }
-                    }
-                    DebugLog.log(entry1);
-                }
-                DebugLog.log(entry1);
-            }
-            // From here info.number holds either the real number or a label text.
-            info.number = entry1;
-        }
-        boolean isVoicemail = false;
-
-        // Check if number is a Voicemail
-        BlockedContactCache blockedContactCache = BlockedContactCache.getInstance(context2.getApplicationContext());
-        Context applicationContext = context2.getApplicationContext();
-        ConcurrentHashMap<Pair<String, String>, Boolean> cache = blockedContactCache.nameCache;
-        // Voicemail results are cached in BlockedContactCache.nameCache under Pair(null, number),
-        // so repeated lookups skip the telecom calls. A result is stored only when phone-state
-        // permission is held and at least one SIM account exists; otherwise it is recomputed on
-        // the next lookup.
-        if (!TextUtils.isEmpty(number)) {
-            Pair<String, String> key5 = new Pair<String, String>(null, number);
-            if (cache.containsKey(key5)) {
-                Boolean value = cache.get(key5);
-                if (value != null && value.booleanValue()) {
-                    isVoicemail = true;
-                }
-            }
-            else {
-                if (PermissionUtils.hasPhoneStatePermission(applicationContext)) {
-                    List<PhoneAccountHandle> sims = SimSubscriptionMapper.getSimPhoneAccounts(applicationContext);
-                    if (!sims.isEmpty()) {
-                        // With one SIM, TelecomManager is asked about that account, and a
-                        // RuntimeException counts as not voicemail. With several SIMs, SimUtils
-                        // decides.
-                        if (sims.size() == 1) {
-                            PhoneAccountHandle account = sims.get(0);
-                            String number2 = number.toString();
-                            if (applicationContext.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-                                TelecomManager telMan = (TelecomManager) applicationContext.getSystemService("telecom");
-                                if (telMan != null) {
-                                    try {
-                                        isVoicemail = telMan.isVoiceMailNumber(account, number2);
-                                    } catch (RuntimeException ex) {
-                                        // treated as not a voicemail number
-                                    }
-                                }
-                            }
-                        } else {
-                            isVoicemail = SimUtils.isVoicemailNumber(applicationContext, number.toString());
-                        }
-                        cache.put(key5, isVoicemail);
-                    }
-                }
-            }
-        }
+        // From here info.number holds either the real number or a label text.
+        CallerIdInfo info = classifyNumber(request, context);
+        boolean isVoicemail = isVoicemailNumber(number, context);
         // Clearing the number also skips the contacts query below, which needs a non-null number.
         // deliverResult later recognizes voicemail by comparing the name with this same label.
         if (isVoicemail) {
@@ -265,7 +185,7 @@
 
         if (isContactsAccessAllowed) {
             QueryOptions cookie;
-            if (info.numberType == 1 && info.number != null) {
+            if (info.numberType == NUMBER_TYPE_REGULAR && info.number != null) {
                 String numberWithoutPrefix = info.number;
                 MultiServiceManager mgr = MultiServiceManager.instance;
                 if (mgr != null) {
@@ -311,6 +231,91 @@
         }
         // forceUpdate is true only when contacts permission is missing.
         deliverResult(request, info, !isContactsAccessAllowed, isHighPriority);
+    }
+
+    /**
+     * Turns the requested number into a new CallerIdInfo with its type and the text to show. For
+     * a regular number that text is the number itself, for a private or unknown caller it is the
+     * matching label. A null or empty number gives type 3 and no text.
+     */
+    private static CallerIdInfo classifyNumber(PhoneNumberInfo request, Context context) {
+        CallerIdInfo info = new CallerIdInfo();
+        info.name = null;
+        info.numberType = request.getNumberType();
+        String number = request.number;
+        if (TextUtils.isEmpty(number)) {
+            return info;
+        }
+        // Only the part before the first "&" counts. For example, "0612&abc" gives "0612", and
+        // both "&" and "&abc" give an empty text.
+        int separator = number.indexOf('&');
+        String entry = separator < 0 ? number : number.substring(0, separator);
+        DebugLog.log(entry);
+        // The absent_num resource array goes first, so an entry listed there is unknown even when
+        // it is also a private marker.
+        if (Arrays.asList(context.getResources().getStringArray(R.array.absent_num)).contains(entry)) {
+            info.numberType = NUMBER_TYPE_UNKNOWN;
+        } else if (PRIVATE_MARKERS.contains(entry)) {
+            info.numberType = NUMBER_TYPE_PRIVATE;
+        } else if (UNKNOWN_MARKERS.contains(entry)) {
+            info.numberType = NUMBER_TYPE_UNKNOWN;
+        }
+        info.number = info.numberType == NUMBER_TYPE_REGULAR ? entry : getNumberLabel(info.numberType, context);
+        DebugLog.log(info.number);
+        return info;
+    }
+
+    /**
+     * Tells whether the raw number is a voicemail number. Results are cached in
+     * BlockedContactCache.nameCache under Pair(null, number), so repeated lookups skip the telecom
+     * calls. A result is stored only when phone-state permission is held and at least one SIM
+     * account exists; otherwise it is recomputed on the next lookup.
+     */
+    private static boolean isVoicemailNumber(String number, Context context) {
+        Context applicationContext = context.getApplicationContext();
+        ConcurrentHashMap<Pair<String, String>, Boolean> cache = BlockedContactCache.getInstance(applicationContext).nameCache;
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Pair<String, String> cacheKey = new Pair<String, String>(null, number);
+        Boolean cachedResult = cache.get(cacheKey);
+        if (cachedResult != null) {
+            return cachedResult;
+        }
+        if (!PermissionUtils.hasPhoneStatePermission(applicationContext)) {
+            return false;
+        }
+        List<PhoneAccountHandle> sims = SimSubscriptionMapper.getSimPhoneAccounts(applicationContext);
+        if (sims.isEmpty()) {
+            return false;
+        }
+        // With one SIM, TelecomManager is asked about that account. With several SIMs, SimUtils
+        // decides.
+        boolean isVoicemail = sims.size() == 1
+                ? isVoicemailForAccount(sims.get(0), number, applicationContext)
+                : SimUtils.isVoicemailNumber(applicationContext, number);
+        cache.put(cacheKey, isVoicemail);
+        return isVoicemail;
+    }
+
+    /**
+     * Asks TelecomManager about one account. A missing permission or service, or a
+     * RuntimeException, counts as not voicemail.
+     */
+    private static boolean isVoicemailForAccount(PhoneAccountHandle account, String number, Context context) {
+        if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService("telecom");
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            return telecomManager.isVoiceMailNumber(account, number);
+        } catch (RuntimeException ex) {
+            // treated as not a voicemail number
+            return false;
+        }
     }
 
     /**
@@ -358,22 +363,16 @@
                         isOutgoing = false;
                         label = null;
                         number = null;
-                    } else if (callerIdInfo.numberType == 1) {
-                        if (!TextUtils.isEmpty(null)) {
-                            callerIdInfo.name = null;
-                            isOutgoing = false;
-                            label = null;
-                        } else {
-                            label = callerIdInfo.label;
-                            isOutgoing = false;
-                        }
+                    } else if (callerIdInfo.numberType == NUMBER_TYPE_REGULAR) {
+                        label = callerIdInfo.label;
+                        isOutgoing = false;
                     } else {
                         name = getNumberLabel(callerIdInfo.numberType, context);
                         isOutgoing = false;
                         label = null;
                         number = null;
                     }
-                } else if (callerIdInfo.numberType == 1) {
+                } else if (callerIdInfo.numberType == NUMBER_TYPE_REGULAR) {
                     name = callerIdInfo.name;
                     isOutgoing = callerIdInfo.isOutgoing;
                     label = null;
@@ -392,7 +391,7 @@
                 cachedInfo.isContactNameFromPhoneNumber = TextUtils.isEmpty(name) || name.equalsIgnoreCase(number);
                 cachedInfo.label = label;
                 cachedInfo.isOutgoing = isOutgoing;
-                cachedInfo.isHidden = callerIdInfo.numberType == 2;
+                cachedInfo.isHidden = callerIdInfo.numberType == NUMBER_TYPE_PRIVATE;
                 cachedInfo.isEmergency = EmergencyNumbers.isEmergencyNumber(context, requestNumber);
                 cachedInfo.isVoicemail = context.getString(R.string.generic_phoneNumber_voicemail_label).equals(name);
             }
